Any app that holds the location permission on a telephony device has its cell location read for every request. An app may need that permission for something unrelated. Let whoever sets up the interceptor opt out of cell location, while existing setups keep sending it.

Today the cell location block is guarded by two conditions only: `SystemPermission.LOCATION.hasPermission(deviceInfo.application)` and the `FEATURE_TELEPHONY` check. Both describe what the device and the user allow, and neither says whether this client wants the value. The constructor takes just `deviceInfo` and `networkTypes`, so the code setting up the interceptor cannot express that choice. An app that holds location permission for a map screen therefore also has `telephonyManager.cellLocation` read on each intercepted call.

I add a third constructor parameter, `includeCellLocation`, which defaults to true, and test it first in the guard. Putting the flag on `deviceInfo` would be the other obvious route, but that provider supplies device services and values, whereas this is a decision about what one client sends. Two clients could then share a provider and still differ. Testing it first also means that an opted-out client skips the permission lookup and the feature lookup, not just the read.

Compatibility needs care because the class is constructed from both languages. A Java factory calls the constructor with two arguments, and a Kotlin default alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. The Kotlin test that passes two positional arguments compiles as before. The comment above the guard also has to mention the new condition, since permission and telephony are no longer the whole rule.

Take a phone with telephony and location permission granted. The present guard is true and `cellLocation` is read; with the default it is still true. With `includeCellLocation = false` the guard is false at its first operand, `cell` stays null and, as the comment there says, the header is skipped. Without the permission, the guard is false whatever the flag says, so true never forces a read. A test should grant permission and telephony, pass false, and assert that `X-Cell-Location` is absent while `X-Device-Name` is still sent; a second case with two arguments should pin the default.

@@ -20,9 +20,15 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class DeviceHeadersInterceptor(
+/**
+ * @param includeCellLocation whether X-Cell-Location may be sent. When false, the cell location is
+ *     never read, even if the app holds the location permission. When true, the permission and
+ *     telephony checks still apply. The other headers are not affected.
+ */
+class DeviceHeadersInterceptor @JvmOverloads constructor(
   val deviceInfo: DeviceHeadersProvider,
-  val networkTypes: TelephonyProvider
+  val networkTypes: TelephonyProvider,
+  val includeCellLocation: Boolean = true
 ) : Interceptor {
   override fun intercept(chain: Interceptor.Chain): Response {
     val builder = chain.request().newBuilder()
@@ -92,9 +98,12 @@
     builder.header("X-Device-Name", Strings.nonPrintableAsciiPattern.matcher(strippedName).replaceAll("?"))
 
     var cell: String? = null
-    // Cell location is read only with location permission on a device that has telephony; any
-    // other cell location type leaves cell null and the header is skipped.
-    if (SystemPermission.LOCATION.hasPermission(deviceInfo.application) && deviceInfo.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+    // Cell location is read only if this interceptor includes it, and then only with location
+    // permission on a device that has telephony. Any cell location type other than GSM or CDMA
+    // leaves cell null and the header is skipped.
+    if (includeCellLocation &&
+        SystemPermission.LOCATION.hasPermission(deviceInfo.application) &&
+        deviceInfo.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
           try {
             val cellLocation = telephonyManager.cellLocation
             if (cellLocation is GsmCellLocation) {
